The slot machine tests spell out the "no bike owned" argument as an explicitly typed empty set in every call. That makes the draw and availability lines long and noisy, and the meaning lives only in a comment inside one test. Give that case a single named value that the tests share, and keep every check exactly as strict as it is now.

The first two tests pass `Collections.<Bike.BikeType>emptySet()` to `machine.draw` and `machine.isAvailable` four times in all. The explicit type witness is there because an argument-position call to `emptySet()` does not infer its element type on older source levels. That is an outdated idiom. It makes each of those lines wrap past the usual width and pulls the eye away from what matters in the call: which cup is asked for. Its meaning, that no bike is owned and only claims limit the draw, is written only in a comment in `theRareMachineGivesOnlyRarePartsItHas`. The second test repeats the same expression three times without saying so.

I want one static constant, `NOTHING_OWNED`, declared as `Set<Bike.BikeType>` and set to `Collections.emptySet()`, with a short doc comment that says what it stands for. A field initialiser infers the element type from the declared type on any source level, so the witness goes away without depending on newer inference rules. I am not sure what level the build targets, so dropping the witness inline at each call site would be the riskier route. An `EnumSet.noneOf` constant, like the one the third test builds, would be mutable and shared across tests. If `draw` ever added to the set it was given, state would leak from one test to another. The immutable empty set would throw instead, which is the better failure. `Set` and `Collections` are already imported, so no new import is needed.

Every call keeps receiving an empty set of bike types, so behaviour is identical. For example, `machine.draw(Bike.BikeType.WORLDCUP_USA, NOTHING_OWNED)` gets the same empty argument as before. It still has to return a rare key that `rareSelector` contains on each of the 200 iterations. In the claim test, after `parts` draws, each followed by `catalog.claim(key, null)`, `machine.isAvailable(NOTHING_OWNED)` must still be false and `machine.draw(Bike.BikeType.WORLDCUP_USA, NOTHING_OWNED)` must still be null. No assertion is removed or loosened.

The comment in the first test that explains the empty set becomes redundant once the constant carries that explanation. I drop it so the reason is stated once, where the value is defined. The third test builds its own `owned` set and the fourth does not pass an owned set at all, so neither changes. The `emptySet` calls sit in two neighbouring tests, and the draw line is identical between them. I handle both tests in one stretch and add the constant next to the `catalog` field.

After the change, the tests should pin down the same things as before: only rare parts from the selector are given, a claimed part is never given twice, a fully claimed machine is unavailable and gives nothing, and owned cups are skipped. The only difference is that the "nothing owned" case is now named rather than spelled out.

@@ -46,6 +46,9 @@
         };
     }
 
+    /** No bike is owned, so only claims limit what a machine may give. */
+    private static final Set<Bike.BikeType> NOTHING_OWNED = Collections.emptySet();
+
     private CupCatalog catalog;
 
     @Before
@@ -73,8 +76,7 @@
     public void theRareMachineGivesOnlyRarePartsItHas() {
         SlotMachine machine = rareMachine();
         for (int i = 0; i < 200; i++) {
-            // The empty set means no bike is owned, so only claims limit the draw.
-            CupItemKey key = machine.draw(Bike.BikeType.WORLDCUP_USA, Collections.<Bike.BikeType>emptySet());
+            CupItemKey key = machine.draw(Bike.BikeType.WORLDCUP_USA, NOTHING_OWNED);
             assertNotNull(key);
             assertTrue(CupCatalog.isRare(key));
             assertTrue(rareSelector.contains(key));
@@ -87,15 +89,15 @@
         int parts = rareSelector.getKeys().length;
         Set<CupItemKey> won = new HashSet<CupItemKey>();
         for (int i = 0; i < parts; i++) {
-            CupItemKey key = machine.draw(Bike.BikeType.WORLDCUP_USA, Collections.<Bike.BikeType>emptySet());
+            CupItemKey key = machine.draw(Bike.BikeType.WORLDCUP_USA, NOTHING_OWNED);
             assertNotNull(key);
             assertTrue("part given twice: " + key.getCup() + " " + key.getSlot(), won.add(key));
             // Claiming each drawn part removes it from later draws, so after as many draws as the
             // selector has keys, every part is taken.
             catalog.claim(key, null);
         }
-        assertFalse(machine.isAvailable(Collections.<Bike.BikeType>emptySet()));
-        assertNull(machine.draw(Bike.BikeType.WORLDCUP_USA, Collections.<Bike.BikeType>emptySet()));
+        assertFalse(machine.isAvailable(NOTHING_OWNED));
+        assertNull(machine.draw(Bike.BikeType.WORLDCUP_USA, NOTHING_OWNED));
     }
 
     @Test
